On the discover list, tapping install gives no sign that anything happened. The status icon keeps offering a download until the script is present, and that can take a long time because the download waits for a network connection. Users tap again, and every extra tap is counted as another install in analytics although no second download is queued. A card should show that its download is waiting or running, including after the screen is reopened, and go back to normal when the download ends. Meanwhile, tapping the icon or the card should neither offer nor count another install.

The status icon on a card knows only two states today. If `model.script` is empty it shows `ic_baseline_download_24`, and otherwise it shows `ic_baseline_delete_outline_24`. Between the tap and the arrival of the script, the row looks exactly as it did before the tap. That gap can be long, because the work request requires a connected network and simply waits without one.

The click paths share this blind spot. The icon listener and the snackbar action both call `enqueueScriptDownload(model.pk)` and then log an `install` event whenever the script is empty. `ExistingWorkPolicy.KEEP` makes the second request harmless for WorkManager, but the analytics call does not know that the request was ignored. The queue is therefore right while the install count is wrong.

Take an extension with pk 42 and an empty script, on a device that is offline. Under the present lines, three taps on the icon produce one unit of unique work named `TAG_DOWNLOAD_SCRIPT42`, three `install` events, and an icon that never changes. With the new lines, the first tap queues the work, switches the icon to `ic_baseline_downloading_24` and logs one event. The second and third taps do nothing.

The simplest fix would be a local set that a tap fills. That set would be lost whenever the fragment is recreated, although the work itself survives, and nothing would tell it that a download had failed. WorkManager already holds the true state, so I want the adapter to observe it and derive the set from there.

I prefer one observation for the whole list to one per row. Every request already carries the shared tag `TAG_DOWNLOAD_SCRIPT`, so `getWorkInfosByTagLiveData` returns all of them in a single `LiveData`. Observing the unique work of each bound row would mean swapping observers on every rebind, and a missed removal would let an old row's download paint a recycled holder.

The one missing piece is which pk a `WorkInfo` belongs to, because it exposes its tags but neither the input data nor the unique name. I therefore add a second tag to each request, with the same text as the unique name. The observer removes the prefix and parses the rest: `TAG_DOWNLOAD_SCRIPT42` gives 42, while the shared tag leaves an empty string and the worker's class name is not a number, so both drop out. The existing tag, the unique name and the input key keep their values. A request queued before this second tag exists cannot be matched to a row, so it is not shown on reopening, and that resolves itself once the request finishes.

Only work whose state is not finished counts as downloading. Enqueued, running and blocked work all qualify, so a download that waits for the network or for a retry keeps its icon. Success, failure and cancellation all remove the pk from the set. After a failure the card offers the download again, which is what the user needs in order to retry.

I start observing in `onAttachedToRecyclerView` with `fragment.viewLifecycleOwner`, and stop in `onDetachedFromRecyclerView`. The view lifecycle matters because the observer holds the adapter, which should not outlive the view it serves. This requires the fragment to set the adapter while its view exists, probably in `onCreateView` or `onViewCreated`, and that is worth checking. `FragmentDiscover` builds the adapter with `DiscoverAdapter(this, viewModel)`, and the constructor does not change.

WorkManager reports new work asynchronously, so a quick second tap could come before the observer runs. For that reason, `requestInstall` adds the pk to the set itself, directly after queuing the work. The next result from WorkManager replaces the set, so this early entry is corrected rather than trusted for good. A result that was computed just before the tap can still clear the entry for a moment. That costs at most a brief flicker of the icon, or in a very tight race one extra event.

When the set changes, only the affected rows should be redrawn. `updateDownloadingPks` compares the old and new sets and calls `notifyItemChanged` for the loaded rows whose pk differs. It uses `peek` instead of `getItem`, because scanning the whole list with `getItem` would tell the paging library that every position is being accessed and could trigger page loads. Null placeholders are skipped, and they read the current set when they are bound later.

Those notifications carry a payload, and the new `onBindViewHolder` overload answers them by refreshing the icon alone. Without the payload, each change would run the full bind, which includes the image load, and the default item animator would cross-fade the card. Any other notification still reaches the existing bind through `super`, so a changed model is bound in full.

The order of the icon states matters. A filled script takes precedence over an unfinished download, because the worker probably stores the script shortly before its work is marked as finished. In that short interval the card is already installed, so the delete icon and the call to `disableExtension` apply as they do now. In the opposite case, where the work finishes before the list receives the new script, the download icon could reappear briefly, and that depends on how the worker orders its steps.

Both install paths now go through `requestInstall`, which also replaces the duplicated analytics block. The check on the set sits inside it because the snackbar can outlast the state in which it was opened: a user can open the hint, tap the icon, and then press the snackbar's install action. The card listener checks the set as well, so no hint is offered during a download. Both listeners read the set when the tap happens, so they do not need to be reattached when it changes. I leave out cancelling a waiting download, since it would need its own wording and a decision about how a tap should behave.

A test should pin down the mapping from work to rows: an enqueued work item tagged for pk 42 gives the downloading icon on that row only, and a failed one gives the download icon back. It should also check that two taps on an uninstalled card's icon log one event, and that a row with a filled script shows the delete icon even while its work is unfinished. Finally, recreating the fragment while work is waiting should bring the downloading icon back without a tap.

@@ -3,7 +3,8 @@
  * language and giving every other view type a footer layout. The card's status icon either queues
  * a network-constrained background download of the script, keyed by pk, or asks the view model to
  * disable the extension. Tapping an uninstalled card offers the same install through a snackbar
- * action. Each install also logs an analytics event.
+ * action. While a download is waiting or running, the icon shows it and taps on the card or the
+ * icon are ignored. Each new install request also logs an analytics event.
  */
 package ui.discover
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import coil.load
 import com.google.android.material.snackbar.Snackbar
@@ -38,6 +42,10 @@
 ) : PagingDataAdapter<ExtensionState, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        private const val TAG_DOWNLOAD_SCRIPT = "TAG_DOWNLOAD_SCRIPT"
+        // Marks a change that only has to refresh the status icon.
+        private const val PAYLOAD_DOWNLOAD = "PAYLOAD_DOWNLOAD"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ExtensionState>() {
             // Any pair that is not two Loaded items counts as the same item, so non-loaded rows
             // never animate as replacements; Loaded items match by pk.
@@ -59,6 +67,35 @@
         }
     }
 
+    // The pks of all extensions whose download is waiting or running.
+    private var downloadingPks: Set<Long> = emptySet()
+
+    private var downloads: LiveData<List<WorkInfo>>? = null
+
+    // Each request carries its pk in a tag. The shared tag and the worker's class name do not
+    // parse as a number, so they drop out here.
+    private val downloadsObserver = Observer<List<WorkInfo>> { infos ->
+        updateDownloadingPks(
+            infos.filter { !it.state.isFinished }
+                .flatMap { it.tags }
+                .mapNotNull { it.removePrefix(TAG_DOWNLOAD_SCRIPT).toLongOrNull() }
+                .toSet()
+        )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        downloads = getWorkManager().getWorkInfosByTagLiveData(TAG_DOWNLOAD_SCRIPT).also {
+            it.observe(fragment.viewLifecycleOwner, downloadsObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        downloads?.removeObserver(downloadsObserver)
+        downloads = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A null placeholder falls back to RecyclerView's default type 0, so it gets an index card
         // that onBindViewHolder then leaves unbound.
@@ -69,6 +106,13 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val iconOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD }
+        val item = if(iconOnly) getItem(position) else null
+        if(item is ExtensionState.Loaded && holder is IndexViewHolder) bindStatusIcon(holder, item)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (item != null && holder is IndexViewHolder) {
@@ -85,21 +129,12 @@
             }
             holder.nameView.text = model.hostName
             holder.languageView.text = model.langCode
-            // An empty script is treated as not installed, so the icon offers download; otherwise
-            // it offers delete.
-            if(model.script.isEmpty()) holder.statusIcon.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_baseline_download_24))
-            else holder.statusIcon.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_baseline_delete_outline_24))
+            bindStatusIcon(holder, item)
             // The listener captures this bind's model; rebinding the holder replaces it, so clicks
             // act on the current item.
             holder.statusIcon.setOnClickListener {
                 if(model.script.isEmpty()) {
-                    enqueueScriptDownload(model.pk)
-                    Analytics.logEvent(
-                        context = fragment.context,
-                        category = "discover",
-                        action = "install",
-                        label = model.extensionName
-                    )
+                    requestInstall(item)
                 }else {
                     viewModel.disableExtension(
                         ExtensionInfo(
@@ -114,21 +149,15 @@
                     )
                 }
             }
-            // Installed cards ignore taps; only uninstalled ones show the install hint.
+            // Installed and downloading cards ignore taps; only the others show the install hint.
             holder.cardView.setOnClickListener{
-                if(model.script.isEmpty()){
+                if(model.script.isEmpty() && model.pk !in downloadingPks){
                     Snackbar.make(holder.itemView, fragment.getString(R.string.discover_installMessageHint), Snackbar.LENGTH_LONG)
                         .setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorTextFirst))
                         .setBackgroundTint(ContextCompat.getColor(fragment.requireContext(), R.color.colorBackgroundFirst))
                         .setActionTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorAccent))
                         .setAction(fragment.getString(R.string.all_install)){
-                            enqueueScriptDownload(model.pk)
-                            Analytics.logEvent(
-                                context = fragment.context,
-                                category = "discover",
-                                action = "install",
-                                label = model.extensionName
-                            )
+                            requestInstall(item)
                         }
                         .show()
                 }
@@ -158,6 +187,50 @@
             FooterViewHolder(binding.root, binding)
         }
 
+    // An empty script is treated as not installed. A filled one wins over an unfinished download,
+    // since there is already a script to delete.
+    private fun bindStatusIcon(holder: IndexViewHolder, item: ExtensionState.Loaded) {
+        val icon = when {
+            item.model.script.isNotEmpty() -> R.drawable.ic_baseline_delete_outline_24
+            item.model.pk in downloadingPks -> R.drawable.ic_baseline_downloading_24
+            else -> R.drawable.ic_baseline_download_24
+        }
+        holder.statusIcon.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), icon))
+    }
+
+    private fun requestInstall(item: ExtensionState.Loaded) {
+        val model = item.model
+        // KEEP would ignore this request, so it must not count as another install.
+        if(model.pk in downloadingPks) return
+        enqueueScriptDownload(model.pk)
+        // Shows the download at once; the next result from WorkManager replaces this set.
+        updateDownloadingPks(downloadingPks + model.pk)
+        Analytics.logEvent(
+            context = fragment.context,
+            category = "discover",
+            action = "install",
+            label = model.extensionName
+        )
+    }
+
+    private fun updateDownloadingPks(pks: Set<Long>) {
+        val changed = (downloadingPks - pks) + (pks - downloadingPks)
+        downloadingPks = pks
+        if(changed.isEmpty()) return
+        // peek, unlike getItem, does not trigger page loads.
+        for(position in 0 until itemCount) {
+            val item = peek(position)
+            if(item is ExtensionState.Loaded && item.model.pk in changed) notifyItemChanged(position, PAYLOAD_DOWNLOAD)
+        }
+    }
+
+    // Uses the application context so the request does not hold the activity; requireActivity
+    // throws if the fragment is detached.
+    private fun getWorkManager(): WorkManager
+        = WorkManager.getInstance(fragment.requireActivity().applicationContext)
+
+    private fun downloadWorkName(pk: Long): String = TAG_DOWNLOAD_SCRIPT + pk
+
     /**
      * Queues one download per extension. For pk 42, the unique name is "TAG_DOWNLOAD_SCRIPT42",
      * and KEEP ignores a second request while that work is unfinished.
@@ -167,9 +240,7 @@
             .putLong("KEY_WORKER_SCRIPT_DOWNLOAD", pk)
             .build()
 
-        // Uses the application context so the request does not hold the activity; requireActivity
-        // throws if the fragment is detached.
-        val workManager: WorkManager = WorkManager.getInstance(fragment.requireActivity().applicationContext)
+        val workManager: WorkManager = getWorkManager()
 
         // The download waits until a network connection is available.
         val constraints: Constraints = Constraints.Builder()
@@ -180,11 +251,13 @@
         val request: OneTimeWorkRequest = OneTimeWorkRequest.Builder(DownloadScriptWorker::class.java)
             .setConstraints(constraints)
             .setInputData(inputData)
-            .addTag("TAG_DOWNLOAD_SCRIPT")
+            .addTag(TAG_DOWNLOAD_SCRIPT)
+            // Repeats the unique name as a tag, because WorkInfo exposes only the tags.
+            .addTag(downloadWorkName(pk))
             .build()
 
         workManager
-            .beginUniqueWork("TAG_DOWNLOAD_SCRIPT" + pk, ExistingWorkPolicy.KEEP, request)
+            .beginUniqueWork(downloadWorkName(pk), ExistingWorkPolicy.KEEP, request)
             .enqueue()
     }
 }
